In edit mode, every switch and picker on the reward-rule panel changes the settings at once, but nothing is saved until the confirm button is tapped. Today the title-bar back button and the system back key just close the screen. Changes made by mistake or forgotten are dropped with no warning. When there are unsaved changes, leaving should ask for confirmation first, in the same kind of warning dialog the switches already use. Leaving should stay instant when nothing differs from the last loaded or saved settings, and in view mode.

The settings panel works directly on `mTargetInfoTemplate`. The four switch handlers write `kfkaiguan` and the three `switch_tag` values into it. The picker dialog writes `kfbili` or the output `multiple` into it. The panel is then redrawn from the template. Nothing leaves the device until `tv_confirm` calls `moreSet`, which sends the whole template to `updateTemplate`. The `msgActionBarBoxBack` case in `onViewClicked` just calls `finish()`, and there is no back-key handling in the activity, so the system key probably falls through to the base class. A user who turns off a reward or picks a new percentage and then backs out loses that work silently. The server keeps the old rules, and nothing tells the user that the change never took effect.

I have to decide what "unsaved" means. A simple dirty flag set in `initEnable`, `initCzEnable`, `initJbCzEnable` and `initAutoJbEnable` does not work. `initSetting` calls `initEnable` and `initCzEnable` while it is copying freshly loaded settings into the controls, and it runs again after every picker choice. The flag would be set before the user touches anything. A flag also stays wrong when a change is undone. If the user switches a reward off, confirms, and switches it back on, the template ends up where it started. The "取消" path of the switch-off warning re-checks the box, which fires the listener and rewrites the same value. Neither of those should count as an unsaved change.

So I compare states instead of tracking events. A small private method builds one string from exactly the values the panel can change: `kfkaiguan`, `kfbili`, the output reward `switch_tag` and `multiple`, and the two handler `switch_tag` values, joined by "|". A field holds that string for the last state known to be on the server. The settings count as unsaved only in edit mode, once the template and the baseline exist, and when the current string differs from the baseline.

The baseline is taken in `getTaskSetting`, and it has to be taken after `initSetting`, not before. `initSetting` normalises the template: when `kfkaiguan` is not "1" it sets `kfbili` to "1" so the template matches the "10%" on screen. Suppose the server sends `kfkaiguan` "0" with `kfbili` "7". A baseline taken before the reset would be "0|7|…". The template would read "0|1|…" by the time the user sees the panel, so leaving would ask about a change the user never made. Taken after the reset, the baseline is "0|1|…" and leaving stays silent.

After a successful save the baseline has to move, or the user would be warned right after saving. I take the signature in `moreSet` just before the request goes out and store it as the baseline only in the `statusCode == 0` branch. Using the sent state is correct if the user changes something else while the request is in flight: the later change is still unsaved, and comparing against the sent state shows that. The 999, 1999 and other-code branches and `failure` leave the baseline alone, because nothing was saved. If confirm is tapped before the settings arrive, the template is null. The signature is then recorded as null and the request is sent exactly as it is today. Storing null on success leaves the baseline null, which never counts as unsaved.

For the prompt I use the same `AlertDialog` setup as `showDialog`: title "提示", left-aligned text, "确认" on the negative button and "取消" on the positive button. The switch warnings already teach the user that "确认" means going ahead with the discouraged action, so here it means leave and discard. "取消" just closes the dialog and keeps the screen. I do not offer "save and leave". That would need `moreSet` to report its result back to the caller, and the success path already opens its own `WarningDialog`. The user can tap confirm and then leave.

The title-bar case now calls a method that finishes at once when nothing is unsaved and otherwise shows the prompt. For the system back key I override `onBackPressed`. It shows the same prompt when there are unsaved settings and otherwise calls `super.onBackPressed()`, so whatever the base class does on back still happens in the normal case. In view mode the switches and rows are disabled and the check returns false early, so both exits behave exactly as before.

Example one: the server sends `kfkaiguan` "1", `kfbili` "3", output switch 1 with multiple 5, score-handler switch 1 and output-handler switch 0. The baseline is "1|3|1|5|1|0". The user picks "50%", the listener turns it into `kfbili` "5", and the signature becomes "1|5|1|5|1|0". Today the back arrow closes the screen and the 50% is gone. With the check, the arrow opens the prompt. "取消" keeps the user on the panel, and "确认" closes it without sending anything.

Example two: starting from the same baseline, the user turns the output reward off and confirms the warning, so `switch_tag` becomes 0. Then they turn it on again, and `initCzEnable(true)` writes 1 back. The signature is "1|3|1|5|1|0" again, equal to the baseline, so back closes at once. A flag-based approach would have prompted here.

Picking the value already shown also changes nothing. For example, choosing "30%" when `kfbili` is "3" gives back "3", so no prompt follows. The tabs only switch panels and do not touch the template, so moving to the task-management tab and back has no effect on the check.

A few things need no change. `initSetting` and the four enable methods keep their current behaviour. The list state (`page`, `sort`, `searchName`, `department`) is not part of the signature, because it is never saved. `getExtendParams()` and its children are already dereferenced without checks in `initSetting`, so the signature can read them the same way once the template is loaded. `getMultiple()` and `getSwitch_tag()` go into the string by concatenation, which works whether they are primitives or boxed values.

I also update the comments. The class header gains a sentence about the leave confirmation. The `moreSet` javadoc now says that a 0 response makes the sent state the saved baseline, and the `getTaskSetting` javadoc notes where the baseline is taken.

A test should cover these cases. A freshly loaded template, including the `kfkaiguan` "0" case with a non-"1" ratio, does not prompt. Any single change among the six values does prompt. Undoing a change, or cancelling a switch-off warning, does not prompt. A successful save clears the prompt, and a non-zero status code keeps it. View mode never prompts. Both the title-bar button and the system back key follow the same rule.

@@ -5,7 +5,9 @@
  * presenter sends data back through getTaskDept, getTaskCycle and getTaskSetting. The settings
  * callback fills a TargetInfoTemplate that the switches and pickers change in place, and the
  * confirm action sends it to updateTemplate. The list state (page, sort, searchName, department)
- * is rebuilt into one request map on each load.
+ * is rebuilt into one request map on each load. In edit mode, leaving through the title-bar back
+ * button or the system back key asks for confirmation first when the settings differ from the
+ * last loaded or saved state.
  */
 package com.mivara.app.part_oa.oa_task_jk.activity;
 
@@ -175,6 +177,11 @@
      */
     private TargetInfoTemplate mTargetInfoTemplate;
     /**
+     * Signature of the settings as last loaded or successfully saved; null until getTaskSetting
+     * runs. Leaving the screen asks for confirmation while the current signature differs from it.
+     */
+    private String savedSettingSignature;
+    /**
      * "10%" to "100%" built in initData; a kfbili value of n is shown as bfb[n - 1].
      */
     private String[] bfb;//百分比
@@ -547,8 +554,9 @@
             case R.id.auto_score_rela_cz://产值倍数
                 showCommonDialog(bs, 1);
                 break;
+            // Unsaved settings are confirmed before the screen closes.
             case R.id.msgActionBarBoxBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm://确定
                 moreSet();
@@ -632,10 +640,13 @@
 
     /**
      * Sends the whole template. In the response, 999 asks the user to log in again, 1999 clears
-     * the stored token and resets the app token before the not-working notice, 0 means saved, and
-     * any other code shows the server message or a default failure text.
+     * the stored token and resets the app token before the not-working notice, 0 means saved and
+     * makes the sent state the new saved baseline, and any other code shows the server message or
+     * a default failure text.
      */
     private void moreSet() {
+        // Taken before sending, so changes made while the request is running stay unsaved.
+        String sentSignature = mTargetInfoTemplate != null ? settingSignature() : null;
         YqApiClient client = new YqApiClient();
         client.updateTemplate(mTargetInfoTemplate, new Callback<ReturnVo<TargetInfoTemplate>>() {
             @Override
@@ -649,6 +660,8 @@
                     setNotWork(object.getMessage(), JkTaskCycleActivity.this);
                 } else if (statusCode == 0) {
                     //成功
+                    // The state just sent is now the saved one, so leaving no longer asks.
+                    savedSettingSignature = sentSignature;
                     showSuccess("设置保存成功", 1);
                 } else {
                     Toast.makeText(JkTaskCycleActivity.this, object.getMessage() != null ? object.getMessage() : "设置失败", Toast.LENGTH_SHORT).show();
@@ -659,6 +672,59 @@
             public void failure(RetrofitError retrofitError) {
                 // Transport failures show the generic failure text.
                 Toast.makeText(JkTaskCycleActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Joins every value the settings panel can change: kfkaiguan, kfbili, the output reward
+     * switch_tag and multiple, then the score-handler and output-handler switch_tag values.
+     */
+    private String settingSignature() {
+        return mTargetInfoTemplate.getKfkaiguan()
+                + "|" + mTargetInfoTemplate.getKfbili()
+                + "|" + mTargetInfoTemplate.getExtendParams().getPrize_buckle_task_ten_day_output().getSwitch_tag()
+                + "|" + mTargetInfoTemplate.getExtendParams().getPrize_buckle_task_ten_day_output().getMultiple()
+                + "|" + mTargetInfoTemplate.getExtendParams().getHandle_integral_prize_integral().getSwitch_tag()
+                + "|" + mTargetInfoTemplate.getExtendParams().getHandle_output_prize_output().getSwitch_tag();
+    }
+
+    /**
+     * True only in edit mode, after the settings have loaded, when the panel no longer matches the
+     * last loaded or saved state. Undoing a change makes this false again.
+     */
+    private boolean hasUnsavedSettings() {
+        if (!isEdit || mTargetInfoTemplate == null || savedSettingSignature == null) {
+            return false;
+        }
+        return !settingSignature().equals(savedSettingSignature);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise warns first. As in showDialog,
+     * "确认" goes ahead (here: leave and drop the changes) and "取消" stays on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedSettings()) {
+            finish();
+            return;
+        }
+        AlertDialog leaveDialog = new AlertDialog(JkTaskCycleActivity.this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setTextGravity(Gravity.LEFT);
+        leaveDialog.setMessage("奖励规则已修改但尚未保存，退出后本次修改将不会生效。" +
+                "如需保存请先点击确定按钮，如仍需退出请点击确认按钮");
+        leaveDialog.setNegativeButton("确认", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setPositiveButton("取消", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
             }
         });
     }
@@ -887,12 +953,15 @@
     }
 
     /**
-     * Settings are stored before initSetting, which reads them.
+     * Settings are stored before initSetting, which reads them. The saved baseline is taken after
+     * initSetting, because initSetting may reset kfbili to "1" when deduction is off, and that
+     * reset is not a user change.
      */
     @Override
     public void getTaskSetting(TargetInfoTemplate targetInfoTemplate) {
         mTargetInfoTemplate = targetInfoTemplate;
         initSetting();
+        savedSettingSignature = settingSignature();
     }
 
     /**
@@ -915,6 +984,19 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title-bar back button; without unsaved
+     * settings the default handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSettings()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
